Exceptions that extend one of the listed exception classes get the wrong HTTP status. The lookup only recognises the exact classes it lists, so any more specific exception built on one of them ends up as a 500 Internal Server Error. For example, something derived from NotFoundException is reported as a server fault instead of a 404. REST clients then see a generic failure for what is really a client-side problem.

Unlisted subclasses should take the status of their closest listed ancestor. Exceptions that are listed exactly, and exceptions unrelated to any listed class, must keep the status they get today.

Today getStatus(Exception) first unwraps an UncheckedProfieldsException to its original exception. It then streams over the constants in declaration order and keeps the first whose isValid accepts the class. isValid is ArrayUtils.contains on the constant's class array, which compares with equals. The comment above isValid says so openly: a subclass of a listed exception does not match and falls through to the 500 default. So the mapping only covers the concrete classes named in the constructors.

That is a real gap for a REST layer. AbstractRest builds its error responses from Response.status(ErrorStatusHandlerFactory.getStatus(ex)). Any specialised not-found or validation exception that nobody remembered to add here therefore becomes a 500, even though its parent already carries a meaningful status. Every new subclass would otherwise have to be registered by hand in this enum.

I want two stages. The exact-match pass stays exactly as it is and runs first. Only when it finds nothing does a second pass look at ancestors. Keeping the exact pass untouched means every class listed today still resolves through the same first-match-in-declaration-order rule, so no current mapping can shift. That includes BulkChangeEmptyParameter, which BAD_REQUEST happens to list twice.

For the fallback, the obvious shortcut would be to swap the equals comparison for isAssignableFrom and keep findFirst. But then declaration order, not the class hierarchy, would decide the result. Suppose some listed class sits under another listed class in a different constant. An exception further down would resolve to whichever constant is declared first, not to its closer ancestor. I would rather measure how many getSuperclass steps it takes to reach a listed class, and pick the constant with the smallest distance. That distance comes from a new instance method, getAncestorDistance, which walks from the class up to null and checks each step with the same ArrayUtils.contains. It returns Integer.MAX_VALUE when no ancestor is listed. A static findClosestAncestor loops over values() and keeps a constant only when its distance is strictly smaller than the best so far. A tie therefore goes to the earlier constant, which matches the declaration-order spirit of the exact pass.

Edge cases. INTERNAL_SERVER_ERROR keeps its empty array, so its distance is always Integer.MAX_VALUE and the strict comparison never selects it. When nothing is found, findClosestAncestor returns Optional.ofNullable(null), which is empty, and the existing ternary still falls back to INTERNAL_SERVER_ERROR.getStatus(). Walking up the superclass chain ends at Object, whose superclass is null, so the loop always terminates. The listed exceptions are classes, not interfaces, so following superclasses is enough and there is no need to search interfaces. A null exception still returns null before any of this runs. A wrapper is still unwrapped first, so the ancestor search applies to the original exception's class, not to UncheckedProfieldsException itself.

Two examples. Take a class that directly extends NotFoundException and is not listed anywhere. Today the exact pass finds nothing and the method returns INTERNAL_SERVER_ERROR. With the new lines, NOT_FOUND reports distance 1 and every other constant reports Integer.MAX_VALUE, so the result is Response.Status.NOT_FOUND. Now take an IllegalStateException. None of its superclasses (RuntimeException, Exception, Throwable, Object) is listed, so every distance is Integer.MAX_VALUE. The closest constant stays null and the result is still INTERNAL_SERVER_ERROR, as before. A plain ValidationException is caught by the exact pass and gives BAD_REQUEST without ever reaching the ancestor search.

The comments need to follow. The header says only the exact class counts and everything else falls back to 500. The getStatus example mentions only exact and unrelated classes. The isValid comment states that subclasses fall through to the default. All three become false or incomplete. I restate them so isValid is described as the exact check, with the subclass handling pointing at the ancestor search.

Nothing public changes shape. getStatus(Exception) keeps its signature and its null behaviour. getStatus() on a constant is untouched. The new distance method is protected, like isValid, and the search helper is private. No imports are needed, since Optional, Stream and ArrayUtils are already in use and Integer comes from java.lang. The only difference a caller notices is that unlisted subclasses of listed exceptions now get their ancestor's status instead of 500, which is the intent.

A test should pin several things down. Every listed class maps to the same status as before. A direct subclass of NotFoundException yields NOT_FOUND. A grandchild of ValidationException yields BAD_REQUEST. An unrelated runtime exception still yields INTERNAL_SERVER_ERROR. A wrapper whose original exception is such a subclass resolves by that subclass. A null exception still yields null.

@@ -2,8 +2,9 @@
  * Maps an exception to the HTTP status that a REST response should carry. Each constant pairs a
  * status with the exception classes it covers. getStatus(Exception) unwraps the plugin's unchecked
  * wrapper to its original exception, then takes the first constant, in declaration order, whose
- * list holds that exact class. Anything unmatched falls back to INTERNAL_SERVER_ERROR, which lists
- * no classes of its own.
+ * list holds that exact class. If no constant lists the exact class, the constant listing its
+ * nearest superclass wins, so unlisted subclasses inherit their ancestor's status. Anything still
+ * unmatched falls back to INTERNAL_SERVER_ERROR, which lists no classes of its own.
  */
 package com.belvozo.jira.profields.rest.exception;
 
@@ -59,8 +60,10 @@
     
     /**
      * Example: a wrapper whose original exception is a ValidationException resolves to
-     * BAD_REQUEST, while an IllegalStateException resolves to INTERNAL_SERVER_ERROR. A null
-     * exception gives null rather than a status.
+     * BAD_REQUEST, while an IllegalStateException resolves to INTERNAL_SERVER_ERROR. A class that
+     * is not listed itself but extends a listed one, such as a subclass of NotFoundException,
+     * resolves to the constant listing its nearest ancestor. A null exception gives null rather
+     * than a status.
      */
     public static Response.Status getStatus(Exception exception) {
     	
@@ -72,7 +75,27 @@
         Optional<ErrorStatusHandlerFactory> search = Stream.of(ErrorStatusHandlerFactory.values())
                                                          .filter(t -> t.isValid(classException))
                                                          .findFirst();
+        if (!search.isPresent()) {
+            search = findClosestAncestor(classException);
+        }
         return search.isPresent() ? search.get().getStatus() : INTERNAL_SERVER_ERROR.getStatus();
+    }
+    
+    /**
+     * Picks the constant listing the nearest superclass of the given class. Ties keep declaration
+     * order, so the earlier constant wins when two constants are equally close.
+     */
+    private static Optional<ErrorStatusHandlerFactory> findClosestAncestor(Class classException) {
+        ErrorStatusHandlerFactory closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ErrorStatusHandlerFactory value : ErrorStatusHandlerFactory.values()) {
+            int distance = value.getAncestorDistance(classException);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
     
     /**
@@ -89,10 +112,27 @@
     }
     
     /**
-     * ArrayUtils.contains compares with equals, so a subclass of a listed exception does not match
-     * and falls through to the 500 default.
+     * ArrayUtils.contains compares with equals, so this is the exact-class check only; a subclass
+     * of a listed exception is resolved afterwards through getAncestorDistance.
      */
     protected boolean isValid(Class classException) {
         return ArrayUtils.contains(getExceptions(), classException);
     }
+    
+    /**
+     * Number of superclass steps from the given class up to the nearest class listed here, or
+     * Integer.MAX_VALUE when none of the listed classes is an ancestor.
+     */
+    protected int getAncestorDistance(Class classException) {
+        int distance = 0;
+        Class current = classException;
+        while (current != null) {
+            if (ArrayUtils.contains(getExceptions(), current)) {
+                return distance;
+            }
+            current = current.getSuperclass();
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
